The error tests only cover a reply that leaves out "data" entirely. A reply whose "data" field is present but null is never tried, although a server that builds its replies from a null list would send exactly that. Every list should treat it like a missing field and show the same not-found message. Adding such a case today means copying the five first-page paths and the message text again. Giving every list one reply and collecting the dialogs should be a single step, so new bad-reply cases stay short.

Today the helper `dialogsOfEveryList()` opens all four tabs of `ActivityMain`, starts the applications list of mobile 2 with `startList("2", "X2", "mobile")`, waits until `ShadowDialog` has recorded five shown dialogs and returns their content texts. Before calling it, the first test loops over five literal paths, `/api/applications?page=1`, `/api/categories`, `/api/mobiles`, `/api/invites?page=1` and `/api/mobiles/2/applications?page=1`, and puts `"{}"` into `replies` for each. It then compares the result with five copies of the not-found sentence, which is written out in full inside the assertion.

The gap is that only one kind of missing data is tested. `"{}"` has no "data" key at all. A reply of `{"data":null}` has the key, but it holds no list, and nothing checks how the lists react to it. The parsing code probably ends up with no list in both cases, but a parser that looks the key up and then reads the value as an array can fail in a different way when the key holds null. So the null case deserves its own pinned result. Adding it by copying the current test would repeat the five paths and the long message, and both copies would have to change together whenever a list gains a page parameter or the message text changes.

I want a way to give every list the same reply, plus a test that uses it twice. The five paths move into a constant, `PATHS_OF_EVERY_LIST`, listed in the order the helper opens the lists: Home, Categories, Mobiles, Invites, then mobile 2's applications. The message moves into `NOT_FOUND`. A new overload, `dialogsOfEveryList(String reply)`, puts that reply on every path and then calls the existing helper. The existing no-argument helper stays exactly as it is. Another test calls `ErrorsTest.dialogsOfEveryList()` statically and sets up its own server failure, so that name, that signature and its behaviour must not move.

The overload is an instance method, not a static one. The tests write to `replies` from instance methods, and I would rather not assume it is static in `AppTest`. An instance overload compiles whether `replies` is static or not, and it can call the static helper freely. Overloading by parameter list does not disturb the static no-argument call made from the other test class.

I also considered giving the helper a map from path to reply so each list could get its own body. That is more than the new case needs, and the mixed cases it would allow have no expected outcomes I can derive from the code. One reply for all five lists matches what both error tests need, and a test that needs something else can still fill `replies` itself and call the no-argument helper.

Take the reply `"{}"`. Today the test loop stores it on the five paths and the helper returns five copies of "We are Sorry. the requested content cannot be found on our servers.". With the overload, `dialogsOfEveryList("{}")` stores the same five entries before the same helper runs, so it returns the same list and the assertion is unchanged. Now take `{"data":null}`. Today no test sends it. With the change, the new test stores it on all five paths and expects five copies of `NOT_FOUND`. If a list instead crashed, showed no dialog or showed a different text, the helper's wait for five dialogs would time out, or the comparison would show which text differs.

There are a few edge cases. Replies have to be in place before the activity is built, because the tabs start loading while they are being created, and the overload fills them before calling the helper. The Categories tab is created beside Home by the pager, and its path is in the constant, so it gets the same bad reply. As in the existing test, the order of the texts does not matter, because all five expected texts are the same. The wait in the helper still means every list shows its dialog. A list that showed two dialogs while another showed none could still reach five, but that weakness is already there and this task does not need to change it.

Two texts must stay correct. The header comment says the first test gives every list a reply without "data" and that the second checks the destroyed-activity refresh. After the change there are two bad-reply tests followed by the refresh test. It should also say that the helper can hand every list one reply first. The comment next to `"{}"` moves into the rewritten first test, and the new test gets a comment of its own explaining why the key holding null must count as missing.

What the tests pin down is this: both a missing "data" and a null "data" give five not-found dialogs in all, across the lists in both activities. The refresh-after-destroy test is left alone, still checking that no dialog appears once Home's activity is gone.

@@ -1,8 +1,9 @@
 /*
  * Checks how the lists react to bad or late replies. dialogsOfEveryList opens all five lists and
- * collects the texts of the dialogs they show. The first test gives every list a reply without
- * "data" and expects the same not-found message five times. The second checks that a refresh
- * failing after its activity is destroyed shows no dialog.
+ * collects the texts of the dialogs they show; given a reply, it first gives that reply to the first
+ * page of every list. The first two tests give every list a reply whose "data" is missing or null
+ * and expect the same not-found message five times. The last checks that a refresh failing after
+ * its activity is destroyed shows no dialog.
  */
 package com.galtania.oneplusone;
 
@@ -27,6 +28,13 @@
 
 public class ErrorsTest extends AppTest {
 
+    /** The first page that every list requests: Home, Categories, Mobiles, Invites and mobile 2's applications. */
+    static final String[] PATHS_OF_EVERY_LIST = {"/api/applications?page=1", "/api/categories", "/api/mobiles",
+            "/api/invites?page=1", "/api/mobiles/2/applications?page=1"};
+
+    /** The text of the dialog that a list shows when its reply holds no list. */
+    static final String NOT_FOUND = "We are Sorry. the requested content cannot be found on our servers.";
+
     /** Shows every list (Home, Categories, Mobiles, Invites, a mobile's applications) and returns the texts of the dialogs that they show. */
     static List<String> dialogsOfEveryList() {
         ActivityMain activity = Robolectric.buildActivity(ActivityMain.class).setup().get();
@@ -47,15 +55,28 @@
         return texts;
     }
 
+    /**
+     * Gives the first page of every list the same reply, then shows every list like
+     * {@link #dialogsOfEveryList()} and returns the texts of the dialogs that they show.
+     */
+    List<String> dialogsOfEveryList(String reply) {
+        for (String path : PATHS_OF_EVERY_LIST) {
+            replies.put(path, reply);
+        }
+        return dialogsOfEveryList();
+    }
+
     @Test
     public void aReplyWithoutDataShowsNotFoundOnEveryList() {
-        for (String path : new String[]{"/api/applications?page=1", "/api/categories", "/api/mobiles", "/api/invites?page=1",
-                "/api/mobiles/2/applications?page=1"}) {
-            // "{}" is valid JSON with no "data" field.
-            replies.put(path, "{}");
-        }
-        assertEquals(Collections.nCopies(5, "We are Sorry. the requested content cannot be found on our servers."),
-                dialogsOfEveryList());
+        // "{}" is valid JSON with no "data" field.
+        assertEquals(Collections.nCopies(5, NOT_FOUND), dialogsOfEveryList("{}"));
+    }
+
+    @Test
+    public void aReplyWithNullDataShowsNotFoundOnEveryList() {
+        // "data" is there but holds null instead of a list, which every list must treat like a
+        // missing field.
+        assertEquals(Collections.nCopies(5, NOT_FOUND), dialogsOfEveryList("{\"data\":null}"));
     }
 
     @Test
